The favourites tile in the home feed category strip shows the last saved favourite pose, but it reads that pose only when the tile's model is built. If the user saves a pose elsewhere while the strip stays on screen or in the back stack, nothing in the view reacts, and the tile can keep the old picture or the empty one. The tile should pick up a newly stored pose by itself while the strip is attached, and catch up when it is attached again. The other tiles, their order and the click behaviour must stay as they are.

The picture on the favourites tile comes from `getFavPicture`, which opens the `SharedPrefs` preferences, reads `LAST_SAVED_FAV_POSE_URL` and returns a `HomeFeedCategoriesUiModel` with `isFav = true`. That is a one-time read. The model then sits in whatever list reaches `showCategoriesItems`, and that method only forwards the list to `adapter.submitList`. After that, nothing in the view looks at the preference again.

The presenter probably calls `getFavPicture` while it assembles a list, so the tile is as fresh as the last delivery of category data. Saving a favourite changes a preference, not necessarily the categories, so no new delivery has to follow. The strip can also stay attached while the user saves a pose on another screen, so on return `onAttachedToWindow` does not necessarily run again either.

Here is a concrete case. The preference is empty, and the strip receives a favourites tile followed by two categories. The user saves a pose, and the stored value becomes `poses/12.jpg`. Today the adapter keeps the three models it was given, and the first of them was built when the stored string was `""`. With the new behaviour, the change to that key rebuilds the first model through `getFavPicture`, which now reads `poses/12.jpg`, and submits a three-element list in which the two categories are the same objects as before.

The direct way is to let the view listen to the preferences it already reads. Calling `presenter.onCreate()` again would also fetch a fresh tile, but the comment on `onAttachedToWindow` says that each such call registers one more observer, so using it as a refresh would pile observers up. Polling whenever the window regains focus would do needless work and would still miss a change made while the strip is in front of the user. An `OnSharedPreferenceChangeListener` fires when the value changes, and its callback runs on the main thread, where touching the adapter is safe.

The listener has to be a property. `SharedPreferences` keeps its listeners only weakly, so a lambda created inside `onAttachedToWindow` could be collected, and the tile would silently stop updating. The preferences object also becomes a lazy property, so that registering, unregistering and reading all go through one definition of the file name and mode. `getFavPicture` keeps its `""` default, so an empty store still leads to the empty-collection drawable.

The callback should ignore unrelated keys, because a general file such as `SharedPrefs` probably holds other settings too. It cannot compare only against `LAST_SAVED_FAV_POSE_URL`, though. On newer Android versions, clearing the whole file reports a null key, and in that case the stored pose is gone as well. So null counts as a reason to refresh, and the tile falls back to its empty state.

The refresh needs a list to start from, and `adapter.currentList` is the tempting choice. However, `submitList` can compute its difference in the background, so `currentList` may still be the older list for a moment. Suppose the presenter submits five tiles while three are on display, and the preference changes before the five are committed. Mapping `currentList` would then submit three tiles again and drop the newer data. I keep the last submitted list in `shownItems`, set in `showCategoriesItems`, and map that instead.

Registration belongs in `onAttachedToWindow` and its counterpart in `onDetachedFromWindow`, so a detached strip does no work. A pose saved between the two would go unnoticed, so attaching also refreshes once, straight after registering. On the very first attach `shownItems` is empty and no model in it has `isFav`, so the refresh returns early and submits nothing. The later `presenter.onCreate()` works as before, and any list it delivers replaces `shownItems` in the usual way.

Callers should notice only the fresher picture. Code elsewhere in the program reads `adapter.currentList` and skips its first element to compare category ids, so position matters. Mapping element by element keeps the length and order, and replaces only models whose `isFav` is true. One thing still has to be checked outside this class: the adapter's item comparison must treat a changed image as changed content, otherwise the new list would be accepted without rebinding the tile.

A test should show the strip with a favourites tile and some categories, write a new value under the key, and wait until the first model carries it while the remaining ids are unchanged. A second case should write the value while the view is detached and expect it after reattaching. It is also worth pinning down that writing an unrelated key submits no new list, and that a change arriving right after a longer list was submitted leaves the longer list in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -46,20 +47,51 @@
         }
     }
 
+    private val favPrefs: SharedPreferences by lazy {
+        context.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * SharedPreferences references its listeners only weakly, so this property is what keeps the
+     * listener alive. The key is null when the whole preferences file is cleared.
+     */
+    private val favPoseListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == LAST_SAVED_FAV_POSE_URL) {
+            refreshFavTile()
+        }
+    }
+
+    /**
+     * The list last submitted to the adapter. adapter.currentList can lag behind it, because
+     * submitList may compute the difference in the background.
+     */
+    private var shownItems: List<HomeFeedCategoriesUiModel> = emptyList()
+
     override val lifecycle: Lifecycle
         get() = requireViewTreeLifecycleOwner().lifecycle
 
     /**
      * Runs on every attach, and each run of presenter.onCreate registers one more observer on the
-     * category data.
+     * category data. The favourites tile is refreshed here too, because the stored pose is not
+     * followed while the view is detached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.rvCategories.adapter = adapter
+        favPrefs.registerOnSharedPreferenceChangeListener(favPoseListener)
+        refreshFavTile()
         presenter.onCreate()
         binding.seeAll.setOnClickListener {
             context.startActivity(Intent(context, PosesAndPromptsActivity::class.java))
         }
+    }
+
+    /**
+     * Stops following the stored pose; the next attach catches up on anything saved meanwhile.
+     */
+    override fun onDetachedFromWindow() {
+        favPrefs.unregisterOnSharedPreferenceChangeListener(favPoseListener)
+        super.onDetachedFromWindow()
     }
 
     private fun handleItemClick(toolbarItemType: HomeFeedCategoriesUiModel) {
@@ -82,7 +114,21 @@
     }
 
     override fun showCategoriesItems(items: List<HomeFeedCategoriesUiModel>) {
+        shownItems = items
         adapter.submitList(items)
+    }
+
+    /**
+     * Rebuilds the favourites tile from the stored pose and leaves the other tiles and the order
+     * untouched. Does nothing until a list with a favourites tile has been shown.
+     */
+    private fun refreshFavTile() {
+        if (shownItems.none { it.isFav }) return
+        showCategoriesItems(
+            shownItems.map { item ->
+                if (item.isFav) getFavPicture() else item
+            },
+        )
     }
 
     override fun hide() {
@@ -98,7 +144,6 @@
      * shows the empty-collection drawable.
      */
     override fun getFavPicture(): HomeFeedCategoriesUiModel {
-        val favPrefs = context.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE)
         val favPose = favPrefs.getString(LAST_SAVED_FAV_POSE_URL, "") ?: ""
         return HomeFeedCategoriesUiModel(
             categoryId = "",
